The two getContent methods and openStream each carry their own copy of the same sequence: open the URL, pass the connection through openConnection, read from it, log any failure behind the two log switches, and rethrow. Only the read itself differs, so any correction to the failure handling has to be made three times and can easily drift. Please have that sequence exist once, with each method stating only what it reads. Signatures, results, thrown exceptions and the log text must all stay exactly as they are, including the wording openStream logs today.

Three public methods here do nearly the same thing. Each one calls url.openConnection(), hands the result to openConnection, performs one read, and wraps all of it in a catch that logs when Log.LOGSWITCH and Log.LOGSWICTH_NETWORK are both on and then throws the same exception again. The only real differences are the reads: getContent(), getContent(classes) and getInputStream(). Everything else is copied, down to the log message.

The copying already shows its cost. The explanation of why a caught Exception can be rethrown under "throws IOException" sits in the first method only, so someone reading the other two has to find it or work it out again. The message in openStream says "Instrumentation getContent() has an error", which looks like a leftover from pasting. It is wrong as a description, but it is also what anyone filtering logs gets today, and this work is about structure, so I keep the text as it is. Once there is one place that logs, changing the wording later is a small and deliberate step.

The smallest thing I could do is pull out just the logging, a helper taking the exception. That shortens each catch, but leaves three try blocks, three rethrows and three copies of the opening step, so the part most likely to drift stays duplicated. Pulling out just the opening step is no better, because the try has to cover both the opening and the read, and every method would still need its own catch.

What varies is an action on an open connection, so I make that the parameter. A private nested interface, ConnectionReader, has one method that takes a URLConnection, returns a T and may throw IOException. A private generic method, readFrom, takes the URL and a reader and owns the whole sequence. I declare my own interface because java.util.function.Function does not allow a checked exception, and wrapping IOException in something unchecked would change what callers catch. The type parameter lets openStream return an InputStream without a cast, while both getContent methods get Object.

The rethrow needs some care. It compiles today because the try body can only throw IOException or something unchecked, and the compiler tracks that for a catch parameter that is never reassigned. In readFrom the body calls url.openConnection() and reader.read, both limited to IOException, so the same rule holds and the exception leaves as the very same object, neither wrapped nor retyped. The comment that explains this moves next to the one remaining throw.

Take a file URL whose target does not exist, passed to openStream. Now, getInputStream() throws a FileNotFoundException, the catch logs "Instrumentation getContent() has an error : " followed by that exception if both switches are on, and the exception goes to the caller. Afterwards the lambda makes the same call inside readFrom's try, so the same line is logged once and the same FileNotFoundException comes out. For a null URL, url.openConnection() throws a NullPointerException inside the try today, so it is logged and rethrown. I keep that call inside the try in readFrom for exactly this reason; evaluating it in each public method before the shared code would let that failure, and any failure to open, skip the log.

Callers have nothing to adapt to. The public signatures stay as they are and both additions are private. The one trace of the change is a couple of extra frames in a stack trace. The lambdas do need a Java 8 source level; the tests already use lambdas, so the build probably accepts them in the main sources too, though that is worth confirming.

ApmReportTest already expects an IOException from openStream and getContent for a missing target, and those assertions should pass untouched. I would also want the overload taking classes pinned for the same failure, and a successful read through each of the three methods, since handing the wrong read to the shared method is the one mistake this shape makes possible. A check that a null URL still gives a NullPointerException would cover the unchecked path.

@@ -13,6 +13,13 @@
 public class ShooterUrlConnectionInstrumentation {
 
     private static final String TAG = ShooterUrlConnectionInstrumentation.class.getSimpleName();
+
+    /**
+     * The one step in which getContent and openStream differ: what is read from the connection.
+     */
+    private interface ConnectionReader<T> {
+        T read(URLConnection urlConnection) throws IOException;
+    }
 
     /**
      * 代理一下
@@ -48,9 +55,32 @@
      * Like URL.getContent, a failure is thrown on to the caller (after it is logged).
      */
     public static Object getContent(URL url) throws IOException {
+        return readFrom(url, urlConnection -> urlConnection.getContent());
+    }
+
+    /**
+     * Same path as getContent(URL), but the wrapped connection returns the first content form
+     * matching one of the given classes.
+     */
+    public static Object getContent(URL url, Class[] classes) throws IOException {
+        return readFrom(url, urlConnection -> urlConnection.getContent(classes));
+    }
+
+    /**
+     * Like URL.openStream, a failed open throws its IOException.
+     */
+    public static InputStream openStream(URL url) throws IOException {
+        return readFrom(url, urlConnection -> urlConnection.getInputStream());
+    }
+
+    /**
+     * Opens the url through openConnection and reads from it. A failure to open or to read is
+     * logged and then thrown on unchanged.
+     */
+    private static <T> T readFrom(URL url, ConnectionReader<T> reader) throws IOException {
         try {
             final URLConnection urlConnection = openConnection(url.openConnection());
-            return urlConnection.getContent();
+            return reader.read(urlConnection);
         } catch (Exception e) {
             if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
                 Log.e(TAG, "Instrumentation getContent() has an error : " + e);
@@ -61,35 +91,4 @@
         }
     }
 
-    /**
-     * Same path as getContent(URL), but the wrapped connection returns the first content form
-     * matching one of the given classes.
-     */
-    public static Object getContent(URL url, Class[] classes) throws IOException {
-        try {
-            final URLConnection urlConnection = openConnection(url.openConnection());
-            return urlConnection.getContent(classes);
-        } catch (Exception e) {
-            if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
-                Log.e(TAG, "Instrumentation getContent() has an error : " + e);
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * Like URL.openStream, a failed open throws its IOException.
-     */
-    public static InputStream openStream(URL url) throws IOException {
-        try {
-            final URLConnection urlConnection = openConnection(url.openConnection());
-            return urlConnection.getInputStream();
-        } catch (Exception e) {
-            if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
-                Log.e(TAG, "Instrumentation getContent() has an error : " + e);
-            }
-            throw e;
-        }
-    }
-
 }
